The poll feed rows cannot report taps back to the screen that hosts them. When a poll or option carries no listener of its own, like, vote and report taps fall back to three adapter fields, but nothing outside the adapter can ever assign them, so those taps do nothing. Even a View-level handler would only receive the tapped view and would not know which poll or option it came from. The host should be able to register handlers, including one told the poll, the option for votes, and the row position. Handlers registered after rows are bound should still work.

The adapter has three private View.OnClickListener fields: likeClickListener, addVoteClickListener and addReportClickListener. They are described as fallbacks for when the Poll or Option has no listener of its own. The constructor takes only a context and a list, and nothing assigns these fields, so they are always null. A screen that builds the adapter with `new PollAdapter(getActivity(), pollList)` gets no reaction from a vote, like or report tap unless every model object carries its own listener. That seems to be the usual case for the fragment that builds it.

Even if the fields could be set, they would not be enough. A View.OnClickListener only receives the tapped view. For a vote, the host needs the poll and the chosen option. For a like or report, it needs the poll. The option TextViews are created on every bind with generated ids and carry no tag, so the host cannot tell from the view which option it is. So the missing piece is a callback that hands over the model objects as well as a way to set the fields.

I will add a public nested interface, OnPollActionListener, with three methods. onLikeClick and onReportClick receive the poll and the row position. onVoteClick receives the poll, the option and the position. A matching setter stores it in a new field. I will also add setters for the three existing View fallbacks. They are documented as fallbacks, and someone may prefer a plain click listener. The setters keep their current role instead of leaving them as dead fields. Their names follow the field names, so the old comment above them stays correct.

The order of precedence keeps today's rule and extends it. A Poll's or Option's own listener is still set directly on the view at bind time, as today, so those callers see no change. Without one, a View fallback set through its setter handles the tap. Without that, the action listener is called. I considered putting the action listener ahead of the View fallbacks. But the fallbacks are the older and narrower hook, and a host that sets one has chosen it on purpose, so it should not be silently overridden.

The important question is when the handler is chosen. Today the else branches call setOnClickListener with the field value at bind time. If a host registers handlers after the first layout pass, rows already on screen would keep null until they are rebound. Instead of forcing a notifyDataSetChanged from each setter, the else branches install a small dispatcher. It reads addVoteClickListener, likeClickListener or addReportClickListener and pollActionListener when the tap happens. The setters can then stay plain assignments with no rebinding, and a late registration still reaches every visible row.

The dispatchers live in three private helpers: voteDispatcher, likeDispatcher and reportDispatcher. Each takes the holder and the poll, and voteDispatcher also takes the option. The parameters are final so the anonymous classes can capture them. This matches how the file already captures `final Poll poll` for the photo and comment handlers. onBindViewHolder's own holder parameter is not final, which is another reason to pass it to a helper rather than capture it inline.

For the position, I pass holder.getAdapterPosition() read at tap time, not the position bound earlier. The two can differ after an insert or removal above the row if the row has not been rebound. The poll passed is the captured one, the object the row actually shows. So the callback gets what the user saw and where it is now. If the adapter position is RecyclerView.NO_POSITION, the row is being removed, is not attached to a RecyclerView, or the adapter has pending changes from notifyDataSetChanged before the next layout, and the action listener is not called. The View fallback is still called in that case, because it never received a position anyway.

Here is an example. Take a list of two polls. The first is not voted and has options "A" with name "Yes" and "B" with name "No", and neither option carries a listener. The adapter is built as the fragment builds it. Today, tapping "A:    Yes" at row 0 runs setOnClickListener(null) behaviour, meaning the view is clickable but nothing happens. With the new code, if the host has called setOnPollActionListener, the same tap calls onVoteClick with the first poll, option A and position 0. If the host had instead set a fallback with setAddVoteClickListener, that listener receives the TextView, exactly as the original design intended.

A second example is a poll whose isLiked() is true. The like icon keeps the app_yellow MULTIPLY tint and still gets setOnClickListener(null), so neither the fallback nor the action listener can fire a second like. That branch is unchanged. For a voted poll, the option rows still show "N Votes" and get no vote handler at all. The dispatcher is only installed in the not-voted branch. For report, a poll with its own getReportBtnClickListener keeps it. Otherwise the report section gets the dispatcher, which calls onReportClick when no View fallback is set.

Callers keep working as before. The constructor signature is untouched, so `new PollAdapter(getActivity(), pollList)` and the test's `new PollAdapter(activity, Arrays.asList(poll, ...` still compile and bind the same text, visibility, tint and intents. The only visible difference appears after a host registers something: taps that used to do nothing now reach it. Rows where nothing is registered behave as before. The dispatcher finds both fields null and returns, and the view was already clickable through setOnClickListener(null).

The comments that describe the old rule have to change with it. The header says handlers come from the Poll or Option, otherwise from the adapter's listener fields. It should now also name the action listener as the final fallback. The field comment should say the View fallbacks get only the tapped view and point to the new interface. The inline comments next to the vote, like and report branches mention the fallback. They should say the tap goes to the fallback and then to the action listener.

I am not touching the profile photo and comment section handlers. They open ProfileActivity and CommentActivity with string extras, which is navigation the adapter fully owns. They are not among the actions the fallback fields exist for. The intents are also something CommentActivity probably depends on, so they stay as they are.

A test should bind through a real RecyclerView so getAdapterPosition returns a position. Then it should check several things. Clicking an option name on an unvoted poll calls onVoteClick with that exact poll and option and the row index. Clicking the like icon on a liked poll calls nothing. An option's own listener still wins over a registered action listener. A View fallback set through its setter wins over the action listener. A listener registered after binding still receives a click without the adapter being notified. A voted poll's option rows should also be checked to ensure they never trigger onVoteClick.

One remaining doubt: whether the existing test helper reuses holders outside a RecyclerView. If it does, getAdapterPosition probably returns NO_POSITION there. Action-listener assertions in such a test would then need the adapter attached, which still has to be checked.

@@ -3,8 +3,9 @@
  * and comment and like counts. Each option gets a RelativeLayout created at bind time. Before the
  * user has voted, the option name is tappable to vote; after voting, a vote count appears on the
  * right instead. Click handlers come from the Poll or Option when they carry one, otherwise from
- * the adapter's listener fields. Tapping the photo opens ProfileActivity and tapping the comment
- * section opens CommentActivity, both with ids passed as string extras.
+ * the adapter's fallback listener fields, and otherwise from an OnPollActionListener that is told
+ * which poll, option and row were tapped. Tapping the photo opens ProfileActivity and tapping the
+ * comment section opens CommentActivity, both with ids passed as string extras.
  */
 package com.rendalix.ammit.app.data.adapter;
 
@@ -44,15 +45,65 @@
 
     /**
      * Fallback listeners for like, vote and report taps, used when the Poll or Option has no
-     * listener of its own.
+     * listener of its own. They receive only the tapped view, so a host that needs to know which
+     * poll or option was tapped should register an OnPollActionListener instead.
      */
     private View.OnClickListener likeClickListener;
     private View.OnClickListener addVoteClickListener;
     private View.OnClickListener addReportClickListener;
 
+    /**
+     * Receives like, vote and report taps together with the poll, the option for votes, and the
+     * adapter position. Used only when neither the Poll or Option nor the matching fallback
+     * listener above handles the tap.
+     */
+    private OnPollActionListener pollActionListener;
+
+    /**
+     * Callback for row actions that carries the tapped poll and, for votes, the tapped option.
+     * The position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnPollActionListener {
+        void onLikeClick(Poll poll, int position);
+        void onVoteClick(Poll poll, Option option, int position);
+        void onReportClick(Poll poll, int position);
+    }
+
     public PollAdapter(Context context, List<Poll> polls){
         this.mContext = context;
         this.pollList = polls;
+    }
+
+    /**
+     * Registers the listener told about like, vote and report taps. Rows read it when tapped, so
+     * rows bound before this call use it too. Pass null to stop receiving taps.
+     */
+    public void setOnPollActionListener(OnPollActionListener listener){
+        this.pollActionListener = listener;
+    }
+
+    /**
+     * Sets the fallback used for like taps on polls without their own listener. It takes
+     * precedence over the OnPollActionListener.
+     */
+    public void setLikeClickListener(View.OnClickListener listener){
+        this.likeClickListener = listener;
+    }
+
+    /**
+     * Sets the fallback used for vote taps on options without their own listener. It takes
+     * precedence over the OnPollActionListener.
+     */
+    public void setAddVoteClickListener(View.OnClickListener listener){
+        this.addVoteClickListener = listener;
+    }
+
+    /**
+     * Sets the fallback used for report taps on polls without their own listener. It takes
+     * precedence over the OnPollActionListener.
+     */
+    public void setAddReportClickListener(View.OnClickListener listener){
+        this.addReportClickListener = listener;
     }
 
     @Override
@@ -156,11 +207,13 @@
             } else {
                 //onclick vote posting
                 if(option.getAddVoteClickListener()!=null){
-                    // An option's own listener takes precedence over the adapter fallback, which
+                    // An option's own listener takes precedence over the adapter's handlers, which
                     // lets each option carry its own handler.
                     tvOptionName.setOnClickListener(option.getAddVoteClickListener());
                 } else {
-                    tvOptionName.setOnClickListener(addVoteClickListener);
+                    // Without one, the tap goes to the adapter fallback or, failing that, to the
+                    // action listener, which is told the poll, option and row position.
+                    tvOptionName.setOnClickListener(voteDispatcher(holder, poll, option));
                 }
             }
 
@@ -187,7 +240,8 @@
         holder.tvPollNoOfLikes.setText("(" + poll.getNoOfLikes() + " Likes)");
         // A liked poll shows the icon tinted app_yellow with MULTIPLY and loses its click
         // listener, so it cannot be liked again from this row. An unliked poll clears any tint
-        // left from a recycled liked row and gets the poll's listener or the fallback.
+        // left from a recycled liked row and gets the poll's listener or, without one, the
+        // adapter fallback and then the action listener.
         if(poll.isLiked()){
             holder.ivPollLike.setColorFilter(ContextCompat.getColor(mContext, R.color.app_yellow), PorterDuff.Mode.MULTIPLY);
             holder.ivPollLike.setOnClickListener(null);
@@ -197,18 +251,80 @@
             if(poll.getLikeClickListener()!=null){
                 holder.ivPollLike.setOnClickListener(poll.getLikeClickListener());
             } else {
-                holder.ivPollLike.setOnClickListener(likeClickListener);
+                holder.ivPollLike.setOnClickListener(likeDispatcher(holder, poll));
             }
         }
 
         //set Report
         if(poll.getReportBtnClickListener()!=null){
             // The report listener is resolved like the others: the poll's own first, then the
-            // adapter fallback.
+            // adapter fallback, then the action listener.
             holder.llPollReportSection.setOnClickListener(poll.getReportBtnClickListener());
         } else {
-            holder.llPollReportSection.setOnClickListener(addReportClickListener);
-        }
+            holder.llPollReportSection.setOnClickListener(reportDispatcher(holder, poll));
+        }
+    }
+
+    /**
+     * Builds the vote handler for an option row that has no listener of its own. The fallback
+     * field and the action listener are read when the tap happens, so handlers registered after
+     * the row was bound still receive it. A row no longer in the adapter reports nothing to the
+     * action listener.
+     */
+    private View.OnClickListener voteDispatcher(final PollViewHolder holder, final Poll poll, final Option option){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(addVoteClickListener!=null){
+                    addVoteClickListener.onClick(v);
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if(pollActionListener!=null && position!=RecyclerView.NO_POSITION){
+                    pollActionListener.onVoteClick(poll, option, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the like handler for an unliked poll without its own listener, resolved at tap time
+     * like the vote handler.
+     */
+    private View.OnClickListener likeDispatcher(final PollViewHolder holder, final Poll poll){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(likeClickListener!=null){
+                    likeClickListener.onClick(v);
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if(pollActionListener!=null && position!=RecyclerView.NO_POSITION){
+                    pollActionListener.onLikeClick(poll, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the report handler for a poll without its own listener, resolved at tap time like
+     * the vote handler.
+     */
+    private View.OnClickListener reportDispatcher(final PollViewHolder holder, final Poll poll){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(addReportClickListener!=null){
+                    addReportClickListener.onClick(v);
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if(pollActionListener!=null && position!=RecyclerView.NO_POSITION){
+                    pollActionListener.onReportClick(poll, position);
+                }
+            }
+        };
     }
 
     @Override
